External URLs, videos and the share sheet cannot be opened reliably from a context that is not an activity. Android refuses to start an activity from such a context unless the intent asks for a new task, and today only the system settings intents do so. A caller that holds, for example, an application context should be able to start any intent it gets back, including the share chooser. Launches from an activity, also when its context is wrapped, must keep the intents they get today, so that nothing changes in how those screens open or return.

The file comment already states the platform rule that matters here: Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity Context. It also says that the settings intents carry the flag. The other three kinds of intent do not follow the rule. createYoutubeIntent builds an ACTION_VIEW intent with two extras and no flag, createShareIntent returns a bare chooser, and createExternalUrlIntent hands on whatever intent the parser produced.

The cause is visible in the when expression of createAndroidIntent. The context goes to createSystemSettingsIntent and to no other builder, so the URL, video and share builders have no way to know where the launch comes from. The function accepts a Context of any kind, and nothing in its documentation limits callers to an activity. A caller that passes an application context gets a usable settings intent, but a share intent that makes startActivity throw an AndroidRuntimeException.

Take a Share action whose shareText is "Hello", created with the application context. At present the result is a chooser around an ACTION_SEND intent, and the flags of the chooser are 0. Starting it from the application context fails the platform check. With the new behaviour the same chooser has FLAG_ACTIVITY_NEW_TASK set, so its flags are 0x10000000 and the check passes. The text, the MIME type and the null chooser title are the same in both cases.

The simplest fix would be to set the flag on every intent without looking at the context. I decide against that because it also changes launches from an activity. Today a video or share sheet opened from an activity carries no new-task flag from this class, so it normally joins the task of that activity, and Back returns there. An unconditional flag could move the other app into its own task, which affects Back and the recents screen. Only contexts that need the flag should get it, so the builders have to ask whether the context is backed by an activity.

A plain check that the context is an Activity is too strict. UI code often holds a ContextWrapper around the activity, for instance a ContextThemeWrapper used for styling. Starting an activity through such a wrapper delegates to the activity underneath, so no flag is needed. I therefore walk down baseContext while the context is a ContextWrapper, and answer true as soon as an Activity turns up. For a ContextThemeWrapper around an activity, the first step sees a wrapper, the second step sees the activity, and a video intent stays exactly as it is now.

The order of the cases in that walk matters. Activity is itself a ContextWrapper, so it has to be tested first; otherwise the walk would step past it to its base context and answer false. Application and Service are wrappers too, but their chain normally ends in a platform context that is not an activity, so they get the flag. The parameter is nullable because baseContext can be null on a wrapper that is not attached yet, and that case also ends in false.

The share sheet needs extra care, because two intents are involved. The caller starts the chooser, while the ACTION_SEND intent only travels inside it. Intent.createChooser copies the URI permission flags from its target but not FLAG_ACTIVITY_NEW_TASK. Setting the flag inside the existing apply block would therefore look right and have no effect on the launch. It has to go on the result of createChooser, and I put a comment there because this is an easy mistake for a later reader to make.

For external URLs, the intent comes from externalUrlParser and can be null. A safe call keeps null as null, so callers that handle a missing intent see no difference. When an intent is present, I use addFlags rather than assigning flags, because addFlags combines the new flag with any that the parser has set. If the parser already asks for a new task, the call changes nothing. I modify the parser's intent directly, which assumes that the parser builds a fresh one per call; that is probably so, but it is worth confirming.

WidgetNavigator passes the result of createAndroidIntent straight to startActivityWithBackStack, and its context is probably not an activity. Its URL, video and share intents will then carry the flag as well. That matches what the file comment says of the settings intents, but the flag can affect which task the external screen joins. The Back behaviour after tapping a widget therefore deserves a manual check.

The signature of createAndroidIntent stays the same, so no caller has to be adapted. Its documentation does need to grow, because the context now also decides on the flag: callers should pass the same context that they start the intent from. The file comment needs the same correction, since it mentions the flag for the settings intents only.

Tests should create a URL, a video and a share intent with an application context, and assert that the new-task flag is present on each. For sharing, the assertion has to inspect the returned chooser and not the intent in EXTRA_INTENT. The same three actions with an activity, and with a ContextThemeWrapper around one, should not gain the flag. Two further cases belong to the URL branch: a parser result without an intent still gives null, and flags that the parser has already set survive.

@@ -2,12 +2,15 @@
  * Builds Intents that hand control to other apps: external URLs, system settings screens, video
  * URLs and a share sheet. createAndroidIntent checks the action subtype and calls one private
  * builder per case. Only the URL branch can return null, when the parser's result has no intent.
- * The settings intents carry FLAG_ACTIVITY_NEW_TASK, which Android requires when an activity is
- * started from a non-activity Context.
+ * Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity Context.
+ * The settings intents always carry that flag. The URL, video and share intents get it only when the
+ * given Context is not backed by an activity.
  */
 package nl.nu.android.bff.presentation.navigation.factory
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -23,25 +26,32 @@
   /**
    * The return type is nullable because of the external URL branch, so callers must handle a null
    * result.
+   *
+   * Pass the same context that the intent is started from. It decides whether the URL, video and
+   * share intents need FLAG_ACTIVITY_NEW_TASK.
    */
   fun createAndroidIntent(
     context: Context,
     navigationIntent: NavigationAction.ExternalNavigationAction
   ): Intent? =
     when (navigationIntent) {
-      is NavigationAction.ExternalNavigationAction.OpenExternalUrl -> createExternalUrlIntent(
-        navigationIntent
-      )
+      is NavigationAction.ExternalNavigationAction.OpenExternalUrl ->
+        createExternalUrlIntent(context, navigationIntent)
       is NavigationAction.ExternalNavigationAction.OpenSystemSetting ->
         createSystemSettingsIntent(context, navigationIntent)
       is NavigationAction.ExternalNavigationAction.OpenYouTubeVideo ->
-        createYoutubeIntent(navigationIntent)
-      is NavigationAction.ExternalNavigationAction.Share -> createShareIntent(navigationIntent)
+        createYoutubeIntent(context, navigationIntent)
+      is NavigationAction.ExternalNavigationAction.Share ->
+        createShareIntent(context, navigationIntent)
     }
 
   private fun createExternalUrlIntent(
+    context: Context,
     navigationIntent: NavigationAction.ExternalNavigationAction.OpenExternalUrl
-  ): Intent? = externalUrlParser.parseExternalAppUrl(navigationIntent.url).intent
+  ): Intent? =
+    externalUrlParser.parseExternalAppUrl(navigationIntent.url).intent?.apply {
+      addNewTaskFlagOutsideActivity(context)
+    }
 
   /**
    * This covers every SystemSetting value. LOCATION has no screen of its own here, so it opens
@@ -78,20 +88,51 @@
     }
 
   @Suppress("MagicNumber")
-  private fun createYoutubeIntent(navigationIntent: NavigationAction.ExternalNavigationAction.OpenYouTubeVideo) =
+  private fun createYoutubeIntent(
+    context: Context,
+    navigationIntent: NavigationAction.ExternalNavigationAction.OpenYouTubeVideo
+  ) =
     Intent(Intent.ACTION_VIEW, Uri.parse(navigationIntent.url)).apply {
       putExtra(EXTRA_FORCE_FULLSCREEN, true)
       putExtra(EXTRA_FINISH_ON_ENDED, true)
+      addNewTaskFlagOutsideActivity(context)
     }
 
-  private fun createShareIntent(navigationIntent: NavigationAction.ExternalNavigationAction.Share) =
+  private fun createShareIntent(
+    context: Context,
+    navigationIntent: NavigationAction.ExternalNavigationAction.Share
+  ) =
     Intent().apply {
       // ACTION_SEND with a text/plain type offers the share text to any app that accepts plain
       // text.
       action = Intent.ACTION_SEND
       putExtra(Intent.EXTRA_TEXT, navigationIntent.shareText)
       type = "text/plain"
-    }.let { Intent.createChooser(it, null) }
+    }.let { sendIntent ->
+      // The caller starts the chooser, and createChooser does not copy the new-task flag from the
+      // intent inside it, so the flag has to be set on the chooser itself.
+      Intent.createChooser(sendIntent, null).apply { addNewTaskFlagOutsideActivity(context) }
+    }
+
+  /**
+   * Flags that are already set on the intent are kept.
+   */
+  private fun Intent.addNewTaskFlagOutsideActivity(context: Context) {
+    if (!isActivityContext(context)) {
+      addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+  }
+
+  /**
+   * Looks through wrappers, because a wrapper around an activity starts other activities through
+   * that activity. Activity is a ContextWrapper too, so it has to be checked first.
+   */
+  private tailrec fun isActivityContext(context: Context?): Boolean =
+    when (context) {
+      is Activity -> true
+      is ContextWrapper -> isActivityContext(context.baseContext)
+      else -> false
+    }
 
   companion object {
     /**
